Every progress update during an upload creates a new status object, and each status stores the same data twice: the original ID in all four states, and the progress value as well in OnGoing. States whose progress never varies also carry a field for it. Make the status objects smaller and cheaper to create, with the same values, equality and printed text for callers.

UploadStatus declares originalID and progress as open constructor properties, so the base class has a backing field for each. Initial, Complete and Failure then override originalID with a constructor property of their own, which adds a second field for the same reference. OnGoing passes both values up as well, although it keeps them itself. Because the getters are overridden, the base copy of originalID is written on every construction and never read. The same holds for the base copy of progress in OnGoing.

This matters most for OnGoing. ProgressRequestBody builds one from the bytes uploaded so far, so these objects are probably created many times per file, and for several files when a post has many attachments. Each instance costs two extra fields and two extra writes. The saving per object is small, but it falls on the one state that is created repeatedly, and it requires nothing from callers.

I make both properties abstract in the base class, so that each state supplies them exactly once. OnGoing keeps its own constructor properties and simply calls an empty base constructor. For the other three states progress is a constant, so I give it a getter that returns 0f, 1f or -1f. Writing `override val progress: Float = 0f` would look shorter, but it would keep a field in every instance. Removing the override from the subclasses and leaving storage in the base does not work either: a data class needs its primary constructor parameters to be properties, and those properties drive equals, hashCode, copy and destructuring. Reusing or skipping OnGoing instances would save more, but it would change what observers receive.

Take Failure("a", "timeout"). At present it holds four fields: originalID and progress in the base, then originalID and message in the subclass. Afterwards it holds only originalID and message, and reading progress still gives -1f. Initial("a") goes from three fields to one, and its progress is still 0f. Equality does not move, because progress in these three states is declared outside the primary constructor both before and after, so it never takes part in the comparison. The toString overrides read the same properties and print the same text.

The base constructor loses its parameters, but only direct subclasses of a sealed class can call it, so code that creates or matches the states compiles as before. What still has to be checked is whether anything reads these classes by reflection over fields, since progress no longer exists as a field in the three constant states; I think that is unlikely for an in-memory upload status. A test should read progress and originalID through an UploadStatus reference for all four states, expecting 0f, 1f and -1f for the constant ones and the passed value for OnGoing. It should also pin that two OnGoing objects with equal arguments are equal and that ones differing only in progress are not.

@@ -6,8 +6,18 @@
  */
 package co.cyrevik.betterhr.domain.model.createpost
 
-sealed class UploadStatus(open val originalID: String, open val progress: Float) {
-    data class Initial(override val originalID: String) : UploadStatus(originalID, 0f) {
+/**
+ * Both properties are abstract so that each state stores them at most once. OnGoing is created for
+ * every progress update, and a backing field here would duplicate the one in the subclass.
+ */
+sealed class UploadStatus {
+    abstract val originalID: String
+    abstract val progress: Float
+
+    data class Initial(override val originalID: String) : UploadStatus() {
+        override val progress: Float
+            get() = 0f
+
         override fun toString(): String = "Initial(id='$originalID')\n"
     }
 
@@ -19,10 +29,7 @@
         val newFileUrl: String,
         val current: Int,
         val total: Int
-    ) : UploadStatus(
-        originalID,
-        progress
-    ) {
+    ) : UploadStatus() {
         override fun toString(): String =
             "OnGoing(progress=$progress, originalID='$originalID', originalFileName='$originalFileName', " +
                 "newID='$newID', newFileUrl='$newFileUrl', current=$current, total=$total)\n"
@@ -45,12 +52,18 @@
     }
 
     data class Complete(override val originalID: String, val hasAllTasksCompleted: Boolean=true) :
-        UploadStatus(originalID, 1f) {
+        UploadStatus() {
+        override val progress: Float
+            get() = 1f
+
         override fun toString(): String = "Complete(id='$originalID')\n"
     }
 
     data class Failure(override val originalID: String, val message: String) :
-        UploadStatus(originalID, -1f) {
+        UploadStatus() {
+        override val progress: Float
+            get() = -1f
+
         override fun toString(): String = "Failure(id='$originalID',message='$message')\n"
     }
 
